Each selector on the settings screen hand-builds its own action sheet: it allocates a string array next to an integer array, fills the strings in a loop, creates the dialog, and attaches an anonymous item-click listener. That listener dismisses the sheet and then reads both arrays at the clicked position. This pattern is repeated four times with small variations. It is tedious to read, and keeping labels and stored values paired by index is left to each copy. The wiring should live in one place, so each selector states only how values are labelled and what a pick does. Behaviour, labels and stored values must stay exactly as they are.

Four selectors on this screen share one shape. Each lazy-initialised `ActionSheetDialog` field is filled the same way: build a `CommonActionSheetDialog` over a `String[]` of menus, call `setOnOperItemClickL` with an anonymous `OnOperItemClickL`, dismiss the dialog first thing inside `onOperItemClick`, and then act on `position`. The three numeric selectors go further. Each calls `getResources().getIntArray` on its own resource and allocates a second `String[]` of the same length. A loop converts every value into a label, and the click handler reaches into both arrays with the same index to update a `TextView` and call a setter on `readSettingEntity`.

The weakness is the idiom, not any single copy. The signature of `onOperItemClick` carries `parent`, `view` and `id`, but none of these selectors uses them. The `dismiss()` call has to be remembered in every listener. Worse, the guarantee that a label and its value belong together depends on every copy declaring two parallel arrays and indexing both correctly. The comment in the scroll-time selector admits this. It says the arrays are "captured together by the listener, so a position in the menu maps to the same index." Comments like that point to a contract the code should enforce once.

I want two small helpers. The first, `createSelector`, takes the menu strings and a callback that receives only the picked index. It builds the `CommonActionSheetDialog` through the same constructor call, `(SettingActivity.this, menus, null)`. It installs the one `OnOperItemClickL`, and in that listener it calls `dismiss()` and then hands the position on. The second, `createValueSelector`, takes an integer array resource id, a labeller that turns one value into its text, and a callback that receives the picked value together with its label. It reads the array, builds the labels in one loop, and delegates to `createSelector`. The parallel arrays survive only inside this helper, where the pairing is written exactly once.

I use two tiny private interfaces for the callbacks. The file is written against pre-lambda Java with anonymous classes throughout, so lambdas would look out of place. I keep the callback shapes minimal: an index for the generic case, and a value plus label for the numeric case. A callback that receives both value and label lets each selector show the label and store the value without knowing how they were paired.

I considered going further and folding the title and cancel-text setup into the helper as well. The selectors differ there, though. The scroll-time and pre-load selectors pass the prompt and cancel strings through `Tools.convertToCurrentLanguage`. The check-update selector sets them raw, and a comment says so. The language selector sets no title at all and guards `show()` with `isShowing()`. Hiding those differences behind flags would make the helper harder to read than the copies it replaces. So everything after the `if (... == null)` block stays as it is in each method, and only the construction and click wiring moves.

I also considered a helper that covers the language selector as a value selector. It has no integer array, and its menus come from two string resources in a fixed order that the click logic depends on. It fits `createSelector` directly. The dialog is built from the same `menus` array, and the body that compares `position` against the current locale's country stays untouched. The only difference is that the body now sits in `onPick(int position)` rather than in `onOperItemClick` after a manual `dismiss()`. The body keeps its nesting depth, so its lines keep their indentation.

Order of effects matters and stays the same. In every current listener, `dismiss()` runs before anything else, and the new listener in `createSelector` does the same before calling the callback. In the numeric selectors, the `TextView` is set before the setter on `readSettingEntity`, and that order is kept inside each `onPick`. Labels are still computed when the dialog is first built, not on each show. Calls such as `getString(R.string.gezhangjie)` or `formatTime` therefore happen at the same moment as before.

The label rules move unchanged into each labeller. Scroll time is `value + "秒"`. Pre-load is `value + getString(R.string.gezhangjie)`. Check-update is `formatTime(value)`, and the int widens to the `long` parameter exactly as the array element did. Inside the anonymous labeller, `getString` and `formatTime` still resolve to the activity's methods, because the interface declares nothing with those names.

Take a scroll-time entry with value 10. Today the loop stores "10秒" at some index i next to 10 in `scrollTimeArray`. A click at i sets `tvScrollTime` to the converted "10秒" and calls `setAutoPlayTime(10)`. With the helper, the labeller returns "10秒" for 10, `createValueSelector` stores it at the same index, and a click at i calls `onPick(10, "10秒")`. The selector then sets the same converted text and stores the same 10. For a check-update value of 1800000, the label is 30 followed by the minute string under both versions, and `setAutoCheckBookUpdate(1800000)` is called either way.

For the language selector, a pick at position 1 while the current country is not the simplified one still shows the toast and returns. This now happens after the helper's `dismiss()`, just as it did after the listener's own `dismiss()`. A pick at position 0 from traditional still sets `tvCurrentLanguage` to `menus[0]`, toggles the language and schedules the recreate. The `position` parameter no longer needs `final`, because the delayed `Runnable` never reads it.

The comments that describe the old mechanics need adjusting. The scroll-time comment about menu strings and the array being "captured together by the listener" becomes false once the selector no longer holds either array. I rewrite it to say that each label is built from the value at the same index. The check-update comment about "keeping the menu label and the saved value on one index" is reworded for the same reason. The comment on the pre-load label format moves into its labeller, where that format now lives. The comment on `switchLanguageDialog`, which says menus and the click listener are created only once, is still true, since `createSelector` runs only inside the null check.

Nothing outside the activity changes. The dialog fields keep their names and types. `createSelector` returns `ActionSheetDialog`, which the fields already expect and which `CommonActionSheetDialog` is assigned to today. The callers that start this activity through an `Intent` are unaffected, and no stored setting changes its unit or value. The imports for `AdapterView`, `OnOperItemClickL` and `CommonActionSheetDialog` remain in use inside `createSelector`.

A test should pin down the pairing that the helper now owns. For each numeric selector, clicking the entry at index i should set the label to the converted i-th label and pass the i-th array value to the matching `ReadSettingManager` setter. The dialog should also be dismissed before either effect. A second check should confirm that opening a selector twice builds the dialog only once. For the language selector, picking the script already in use should only toast, and picking the other one should change the language and update the label.

There is one naming hazard to avoid. Inside the anonymous `OnSelectorPick` that `createValueSelector` builds, the method is called `onPick`. If the captured callback parameter were also called `onPick`, the call would still compile, because variables and methods live in separate namespaces, but it would read badly. I name the helper parameters `listener` instead.

@@ -237,6 +237,29 @@
     }
 
     /**
+     * Receives the index of the entry the user picked in an action sheet built by createSelector.
+     */
+    private interface OnSelectorPick {
+        void onPick(int position);
+    }
+
+    /**
+     * Builds an action sheet over the given menus. A click dismisses the sheet first and then hands
+     * the picked index to the listener, so each selector only states what a pick means.
+     */
+    private ActionSheetDialog createSelector(String[] menus, final OnSelectorPick listener) {
+        final ActionSheetDialog dialog = new CommonActionSheetDialog(SettingActivity.this, menus, null);
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                listener.onPick(position);
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * Built lazily on first use and kept for the activity's lifetime, so menus and the click
      * listener are created only once.
      */
@@ -249,12 +272,9 @@
             // order.
             final String[] menus = {getResources().getString(R.string.simple_chinese), getResources().getString(R.string.tradition_chinese)};
 
-            switchLanguageDialog = new CommonActionSheetDialog(SettingActivity.this, menus, null);
-
-            switchLanguageDialog.setOnOperItemClickL(new OnOperItemClickL() {
-                @Override
-                public void onOperItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    switchLanguageDialog.dismiss();
+            switchLanguageDialog = createSelector(menus, new OnSelectorPick() {
+                @Override
+                public void onPick(int position) {
                     // Choosing the script already in use, judged by the country of the current
                     // locale against the simplified-Chinese country, only shows a toast and
                     // changes nothing.
@@ -300,27 +320,57 @@
     }
 
 
+    /**
+     * Turns one value of an integer array resource into the text shown for it in a selector.
+     */
+    private interface ValueLabeler {
+        String label(int value);
+    }
+
+    /**
+     * Receives the value the user picked together with the label that was shown for it.
+     */
+    private interface OnValuePick {
+        void onPick(int value, String label);
+    }
+
+    /**
+     * Builds an action sheet over an integer array resource, labelling each value with labeler.
+     * Values and labels are kept on one index here, so a pick always pairs a value with its own
+     * label.
+     */
+    private ActionSheetDialog createValueSelector(int arrayId, ValueLabeler labeler, final OnValuePick listener) {
+        final int[] values = getResources().getIntArray(arrayId);
+        final String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = labeler.label(values[i]);
+        }
+        return createSelector(labels, new OnSelectorPick() {
+            @Override
+            public void onPick(int position) {
+                listener.onPick(values[position], labels[position]);
+            }
+        });
+    }
+
     private ActionSheetDialog autoScrollTimeDialog;
 
     //自动阅读的时间设置
     private void showAutoScrollTimeSelector() {
-        // The menu strings and the integer array are captured together by the listener, so a
-        // position in the menu maps to the same index in scrollTimeArray.
+        // Each label is built from the value at the same index, so the label shown and the seconds
+        // stored always come from one entry of autoPlayTime_array.
         if (autoScrollTimeDialog == null) {
-            final int[] scrollTimeArray = getResources().getIntArray(R.array.autoPlayTime_array);
-            final String[] scrollTimeStringArrsy = new String[scrollTimeArray.length];
-            for (int i = 0; i < scrollTimeArray.length; i++) {
-                scrollTimeStringArrsy[i] = scrollTimeArray[i] + "秒";
-            }
-            autoScrollTimeDialog = new CommonActionSheetDialog(SettingActivity.this, scrollTimeStringArrsy, null);
-
-            autoScrollTimeDialog.setOnOperItemClickL(new OnOperItemClickL() {
-                @Override
-                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    autoScrollTimeDialog.dismiss();
-                    tvScrollTime.setText(Tools.convertToCurrentLanguage(scrollTimeStringArrsy[position]));
+            autoScrollTimeDialog = createValueSelector(R.array.autoPlayTime_array, new ValueLabeler() {
+                @Override
+                public String label(int value) {
+                    return value + "秒";
+                }
+            }, new OnValuePick() {
+                @Override
+                public void onPick(int value, String label) {
+                    tvScrollTime.setText(Tools.convertToCurrentLanguage(label));
                     // The number of seconds is stored, not the label text.
-                    readSettingEntity.setAutoPlayTime(scrollTimeArray[position]);
+                    readSettingEntity.setAutoPlayTime(value);
                 }
             });
         }
@@ -334,23 +384,20 @@
     //预加载的设置
     private void showReadPreNumSelector() {
         if (readPreNumDialog == null) {
-            final int[] readPreNumArray = getResources().getIntArray(R.array.read_pre_num_array);
-            final String[] readPreNumStringArray = new String[readPreNumArray.length];
-            for (int i = 0; i < readPreNumArray.length; i++) {
-                // Each menu entry is the count followed by the chapter-unit string, for example 5
-                // becomes "5" plus that string.
-                readPreNumStringArray[i] = readPreNumArray[i] + getString(R.string.gezhangjie);
-            }
-            readPreNumDialog = new CommonActionSheetDialog(SettingActivity.this, readPreNumStringArray, null);
-
-            readPreNumDialog.setOnOperItemClickL(new OnOperItemClickL() {
-                @Override
-                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    readPreNumDialog.dismiss();
-                    tvReadPreNum.setText( Tools.convertToCurrentLanguage(readPreNumStringArray[position]));
+            readPreNumDialog = createValueSelector(R.array.read_pre_num_array, new ValueLabeler() {
+                @Override
+                public String label(int value) {
+                    // Each menu entry is the count followed by the chapter-unit string, for example 5
+                    // becomes "5" plus that string.
+                    return value + getString(R.string.gezhangjie);
+                }
+            }, new OnValuePick() {
+                @Override
+                public void onPick(int value, String label) {
+                    tvReadPreNum.setText( Tools.convertToCurrentLanguage(label));
                     // The raw chapter count is stored; initData later rebuilds its label from this
                     // number.
-                    readSettingEntity.setAutoDownLoadCount(readPreNumArray[position]);
+                    readSettingEntity.setAutoDownLoadCount(value);
                 }
             });
         }
@@ -365,23 +412,20 @@
     //定时检测更新的时间
     private void showCheckUpdateTimeSelector() {
         if (checkUpdateTimeDialog == null) {
-            final int[] checkUpdateTimeArray = getResources().getIntArray(R.array.check_update_time_array);
-            final String[] checkUpdateTimeStringArray = new String[checkUpdateTimeArray.length];
-            for (int i = 0; i < checkUpdateTimeArray.length; i++) {
-                // Entries use formatTime, so the array values must be in milliseconds, the unit
-                // initData reads back.
-                checkUpdateTimeStringArray[i] = formatTime(checkUpdateTimeArray[i]);
-            }
-            checkUpdateTimeDialog = new CommonActionSheetDialog(SettingActivity.this, checkUpdateTimeStringArray, null);
-
-            checkUpdateTimeDialog.setOnOperItemClickL(new OnOperItemClickL() {
-                @Override
-                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    checkUpdateTimeDialog.dismiss();
-                    tvCheckTime.setText(Tools.convertToCurrentLanguage(checkUpdateTimeStringArray[position]));
-                    // The millisecond value is stored, keeping the menu label and the saved value
-                    // on one index.
-                    readSettingEntity.setAutoCheckBookUpdate(checkUpdateTimeArray[position]);
+            checkUpdateTimeDialog = createValueSelector(R.array.check_update_time_array, new ValueLabeler() {
+                @Override
+                public String label(int value) {
+                    // Entries use formatTime, so the array values must be in milliseconds, the unit
+                    // initData reads back.
+                    return formatTime(value);
+                }
+            }, new OnValuePick() {
+                @Override
+                public void onPick(int value, String label) {
+                    tvCheckTime.setText(Tools.convertToCurrentLanguage(label));
+                    // The millisecond value is stored, the same value the shown label was built
+                    // from.
+                    readSettingEntity.setAutoCheckBookUpdate(value);
 
                 }
             });
